When a StabilityThermal endpoint study record is taken back to version 5.0, the attached sanitised documents for publication are left out, and the guideline and study result type picklists have their values translated to older phrase groups. Nothing tells calling code this, so a user can downgrade a record and lose attachments without warning. Calling code should be able to ask, before any record is migrated and without creating a migrator, which field paths this migrator's own mappings drop and which they translate. The answers must be read-only, and the migration result must stay as it is.

The backward instructions for this document type treat three fields specially. The attachment field OverallRemarksAttachments.AttachedSanitisedDocsForPublication ends in noMapping(), and the comment above it says outright that it is not mapped into the 5.0 record. MaterialsAndMethods.Guideline[].Guideline and AdministrativeData.StudyResultType keep their paths, but their values go through the P113 and Z05 phrase group mappings. All of this is settled when the class is written, not when a record is migrated.

The trouble is that this knowledge exists only as string literals passed to the mapping builder. Code that wants to show a warning before a downgrade has nothing here to ask. It would have to repeat the paths somewhere else, and that copy would go stale the first time a mapping changes. The loss of the attachments is the worse case, because a document that simply fails to appear in the older record is easy to overlook.

So I want the class to state both facts itself: the paths it drops and the paths whose picklist values it translates. I keep these as two separate answers. A dropped field means the content is missing afterwards, while a translated field still arrives with a value, only one expressed in the older phrase group. A screen that warns the user would very likely word the two differently, and one mixed list would force the caller to work out which is which.

Take a record with one sanitised document attached. Under the present lines the 5.0 record comes out without it, and the caller has no means of learning that from this class. Under the new lines the 5.0 record still comes out without it, but getDroppedFieldPaths() returns a list holding the single entry OverallRemarksAttachments.AttachedSanitisedDocsForPublication. A caller can check whether that field is filled and ask for confirmation first.

Now take a record where only a guideline is picked. Its value goes through P113_v2_0_to_v1_1() both today and afterwards. What is new is that getTranslatedFieldPaths() returns MaterialsAndMethods.Guideline[].Guideline followed by AdministrativeData.StudyResultType, the order in which the two mappings are set up. The dropped list does not mention the guideline, so a caller does not wrongly announce that it will be lost.

I considered deriving the answers from the instruction set once it is built. That would need a way to read mappings back out of MigrationInstructionSet, and nothing in these mappings relies on such a thing, so whether it exists would still have to be checked. It would also build the complete set merely to answer a question about three fixed paths. Named constants used by both the mappings and the lists are simpler, and they keep each path spelled in exactly one place.

Sharing the constants is what keeps the path spellings in step. Both picklist mappings name the same path on the from side and the to side, so one constant serves both calls, and the other arguments stay untouched: null as the text type for the guideline, TextType.SMALL for the study result type. The mapping ids and the phrase group mappings stay as well, so the instructions built from these lines are the same as today. What the constants cannot guarantee is that somebody who adds a fourth mapping also extends the right list, so the comments on the lists say that they have to follow the mappings.

The accessors are static, like registerWith next to them. The answer does not depend on a particular migrator, and asking for it should not require constructing one, since the private constructor behind registerWith would probably have the instructions built just for that. The lists themselves are fixed when the class loads. Because they are shared, they must not be modifiable: Collections.singletonList already refuses changes, and the two-entry list is wrapped in Collections.unmodifiableList because Arrays.asList alone would still let a caller replace an element.

There is a limit that the documentation has to admit. The answers cover the mappings declared in this class only. The instruction set probably contains common default instructions too, and those could drop or translate further fields that I do not list here. Claiming completeness would be worse than saying nothing, so the Javadoc of both accessors restricts the promise to this class's own mappings.

One detail matters to anyone comparing paths. The guideline path carries the [] marker, exactly as the mapping writes it, so it stands for the field in the repeatable block and not for one particular entry. I return that notation unchanged instead of inventing a second one, and the Javadoc mentions it so that nobody compares it with an indexed path and finds no match.

A test should pin the exact content of both lists and the order of the translated one, and check that trying to change either list throws UnsupportedOperationException. It should also migrate a record with all three fields filled and confirm that the attachment is absent from the result while both picklists still arrive translated. That ties the stated answers to what the migration really does, which is the one thing the shared constants do not prove by themselves.

@@ -1,4 +1,8 @@
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -27,6 +31,32 @@
 	 * The target versioned definition identifier this migrator will migrate to.
 	 */
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityThermal"), "5.0");
+	
+	/**
+	 * The path of the sanitised-publication attachments field.
+	 */
+	private static final String SANITISED_DOCS_PATH = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+	
+	/**
+	 * The path of the guideline field, identical in source and target.
+	 */
+	private static final String GUIDELINE_PATH = "MaterialsAndMethods.Guideline[].Guideline";
+	
+	/**
+	 * The path of the study result type field, identical in source and target.
+	 */
+	private static final String STUDY_RESULT_TYPE_PATH = "AdministrativeData.StudyResultType";
+	
+	/**
+	 * The fields set up without a target. Has to follow the mappings in initInstructionSet.
+	 */
+	private static final List<String> DROPPED_FIELD_PATHS = Collections.singletonList(SANITISED_DOCS_PATH);
+	
+	/**
+	 * The fields set up with a phrase group mapping. Has to follow the mappings in initInstructionSet.
+	 */
+	private static final List<String> TRANSLATED_FIELD_PATHS = Collections.unmodifiableList(
+			Arrays.asList(GUIDELINE_PATH, STUDY_RESULT_TYPE_PATH));
 	
 	/**
 	 * Creates the default migrator.
@@ -60,6 +90,27 @@
 	}
 	
 	/**
+	 * Returns the paths of the fields whose content is lost in the target version. Only the
+	 * mappings declared in this class are covered, not the default backward instructions.
+	 * 
+	 * @return the unmodifiable list of dropped field paths
+	 */
+	public static List<String> getDroppedFieldPaths() {
+		return DROPPED_FIELD_PATHS;
+	}
+	
+	/**
+	 * Returns the paths of the picklist fields whose values are translated to an older phrase
+	 * group. Only the mappings declared in this class are covered, not the default backward
+	 * instructions. Repeatable blocks are marked with {@code []}, as in the mappings.
+	 * 
+	 * @return the unmodifiable list of translated field paths, in mapping order
+	 */
+	public static List<String> getTranslatedFieldPaths() {
+		return TRANSLATED_FIELD_PATHS;
+	}
+	
+	/**
 	 * Initializes the instruction set for backward migration.
 	 * 
 	 * @return the instruction set for backward migration
@@ -74,7 +125,7 @@
 		// The sanitised-publication attachments field has no target, so it is not mapped into the
 		// 5.0 record.
 		FieldMappingBuilder.withMappingId("4216868")
-			.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+			.fromAttachmentField(SANITISED_DOCS_PATH, true, null)
 			.noMapping()
 				.setupIn(instructionSet);
 
@@ -82,16 +133,16 @@
 		// text type is null here, unlike the SMALL used for StudyResultType, and values are
 		// translated by the P113 mapping.
 		FieldMappingBuilder.withMappingId("4216861")
-			.fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-			.toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
+			.fromPicklistField(GUIDELINE_PATH, true, false, null)
+			.toPicklistField(GUIDELINE_PATH, true, false, null)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.P113_v2_0_to_v1_1())
 				.setupIn(instructionSet);
 
 		// StudyResultType keeps its path and text size, with values translated by the Z05 phrase
 		// group mapping.
 		FieldMappingBuilder.withMappingId("4216854")
-			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+			.fromPicklistField(STUDY_RESULT_TYPE_PATH, true, false, TextType.SMALL)
+			.toPicklistField(STUDY_RESULT_TYPE_PATH, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 				.setupIn(instructionSet);
 
